The unit dialog treats the description as required, but it only refuses a field that is exactly empty. A description made only of spaces is accepted and saved as a blank unit type. Valid descriptions are also stored with any stray leading or trailing blanks. Blank-only input should be rejected like empty input, and accepted descriptions should be saved without surrounding whitespace.

Today the accept listener checks `textDescripcion.getText().equals("")`. Only a field with no characters at all is refused with the `info.campos_obligatorios` warning. Anything else, including a run of spaces or a tab, is copied unchanged into `tipoUnidad.setDescripcion(...)`, timestamped and saved. The comment above the check even states that a description of only spaces passes and is saved as it is. That works against the asterisk on the label, which promises a required field. A unit type whose description is invisible in every list is useless, and blanks around real text make otherwise equal descriptions differ.

The cause is that the raw widget text is used twice: once for the check and once for the value. I want one normalised value, read once, that drives both. I will add a small private method `leerDescripcion()` next to the other private builders. It returns the field text with `trim()` applied, and the listener holds the result in a local `descripcion`. Both the emptiness check and `setDescripcion` use that local. I considered trimming only inside the condition, but then "  Kg  " would pass the check and still be stored with its blanks. I also considered rejecting blanks without trimming the stored value, but that keeps the same inconsistency. Normalising once covers both problems. `String.trim()` strips every character up to the space, so tabs and other control whitespace are handled as well. That stays within the standard library, and no import is needed.

Two examples show the difference. For input "   ", the current code sees a non-empty string and saves a unit whose description is "   ". With the new code, `descripcion` is "", so the warning is shown and nothing is saved. For input " Kg ", the current code saves " Kg ". The new code saves "Kg", and the `info.add_element` message is built from `getDescripcion()`, so it now shows "Kg" as well. An input such as "Kg" behaves exactly as before.

When a blank-only description is rejected, the field would otherwise keep its spaces. Once the warning returns, which is probably when the info dialog is closed, I clear the field and give it focus. The user then sees an empty required field and can type straight into it, and the shell still stays open as the existing comment says. For a field that was already empty, clearing it changes nothing. Edit mode is unaffected apart from trimming: the pre-filled description is read back through the same path, and the code "05" is still only assigned to new units. The 255-character text limit still bounds the stored value, since trimming can only shorten it.

A test should pin down four cases: spaces only are rejected without saving, tabs only are rejected the same way, a padded description is saved trimmed in both create and edit mode, and an untouched description saves unchanged.

@@ -161,18 +161,29 @@
 	this.bottonCancelar.addSelectionListener(new BotonCancelarListener());
     }
 
+    /**
+     * Devuelve la descripcion escrita sin los espacios iniciales ni finales, de modo que una
+     * descripcion formada solo por espacios se considera vacia.
+     * 
+     * @return la descripcion normalizada
+     */
+    private String leerDescripcion() {
+	return this.textDescripcion.getText().trim();
+    }
+
     class BotonAceptarListener implements SelectionListener {
 
 	public void widgetSelected(SelectionEvent event) {
-	    // Only an exactly empty string is rejected, so a description of only spaces passes and is
-	    // saved as it is.
-	    if (!CrearUnidadWindow.this.textDescripcion.getText().equals("")) {
+	    // Leading and trailing blanks are dropped first, so a description made only of spaces is
+	    // rejected like an empty one and a valid one is saved without surrounding blanks.
+	    String descripcion = CrearUnidadWindow.this.leerDescripcion();
+	    if (!descripcion.equals("")) {
 		// Only new units get the syrador code "05". An edited unit keeps the code it already has.
 		if (CrearUnidadWindow.this.tipoUnidad == null) {
 		    CrearUnidadWindow.this.tipoUnidad = new TipoUnidad();
 		    CrearUnidadWindow.this.tipoUnidad.setSyrador("05");
 		}
-		CrearUnidadWindow.this.tipoUnidad.setDescripcion(CrearUnidadWindow.this.textDescripcion.getText());
+		CrearUnidadWindow.this.tipoUnidad.setDescripcion(descripcion);
 		// The timestamp is set on every save, both for a new unit and for an edited one.
 		CrearUnidadWindow.this.tipoUnidad.setTimestamp(new Date(System.currentTimeMillis()));
 		TipoUnidadHelper.save(CrearUnidadWindow.this.tipoUnidad);
@@ -191,6 +202,9 @@
 		// again.
 		InfoDialog id = new InfoDialog(CrearUnidadWindow.this.sShell);
 		id.open(LanguageResource.getLanguage().getString("info.campos_obligatorios"));
+		// Any rejected blanks are cleared so the required field is shown empty and ready for input.
+		CrearUnidadWindow.this.textDescripcion.setText("");
+		CrearUnidadWindow.this.textDescripcion.setFocus();
 	    }
 	}
 
